Every time someone sets a clip as ringtone, notification or alarm, the app adds another copy of that clip to the device's media library. Setting the same clip twice, or as both ringtone and alarm, leaves duplicate entries in the system sound pickers. If copying the sound fails, a broken, half-written entry stays behind. If the media library refuses the entry, the app probably crashes. Each clip should have one saved entry, reused on later saves and keeping every role it already has. A failed save should leave nothing broken behind and show its error message.

Today `setSound` does the same thing on every call. It builds a fresh `ContentValues` with the display name `title + ".ogg"`, the title, the MIME type and the three role flags. Exactly one flag is true for the three known ids. It then calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The comment right above that call admits it: each call inserts a new media row, even for a clip that was saved before. After that it copies the raw resource into the new row's stream and points the chosen system default at the new uri.

The result builds up over time. Take the clip titled "Tone 1", set it as ringtone and then as alarm. Under the present lines that gives two rows. The first has IS_RINGTONE true and the other two flags false. The second has IS_ALARM true and the others false. The ringtone default points at the first and the alarm default at the second. Any picker that lists sounds by role sees one "Tone 1" in each list, but the library holds two identical files. Doing it again adds a third. Nothing in the class ever looks for a row it made earlier.

The failure paths are weak too. If the reads or the writes throw an `IOException`, the catch shows the message and returns. But the row has already been inserted, so an entry with an empty or truncated file stays in the media store. If `insert` returns null, which the media provider does when it refuses a row, `openOutputStream(null)` probably throws a NullPointerException rather than an `IOException`. The catch does not stop that, and the tap crashes the app. `openOutputStream` can also return null, and then `out.write` fails the same way.

What I want is one row per clip. Before inserting, `setSound` queries the audio table for a row whose `DISPLAY_NAME` equals the name it would insert. If one exists, its id becomes the uri through `ContentUris.withAppendedId`, and the row is updated instead of a new one being made. The query also reads the row's three flags. The new kind's flag is OR-ed onto them, so a clip already saved as ringtone keeps IS_RINGTONE when it also becomes the alarm. The projection is fixed, so I keep it in a static array whose order the cursor indexes rely on: id, then ringtone, notification and alarm.

With this in place, the same two taps on "Tone 1" give one row. The first tap finds nothing and inserts a row with IS_RINGTONE true and the others false. The second tap finds that row. It reads ringtone 1, notification 0 and alarm 0, and ORs in alarm. It updates the row to ringtone true, notification false, alarm true. Both the ringtone and the alarm default then point at the same uri. A third tap as notification sets all three flags on that one row and inserts nothing.

I match on the display name rather than only on the title. The display name is exactly what the insert writes. The title column may probably be rewritten from the file's own tags when the media scanner reads the file, so it is a less stable key. If the provider has ever renamed a duplicate, say to "Tone 1 (1).ogg" from older saves, the query finds the plainly named row and reuses it. The older duplicates stay where they are; I do not try to clean them up.

I considered skipping the copy for a reused row, since its file should already hold the sound. But rows written by the present code after a failed copy may be empty. An app update may also change a raw sound. So the copy always runs, and for a reused row it has to replace the old contents fully. I open the stream with mode "wt" so the file is truncated. With plain "w", a shorter new sound could leave the tail of a longer old file behind. For a freshly inserted row, "wt" behaves the same as the current default.

The copy moves into a small private method that takes the resolver, the raw id and the uri, and throws `IOException`. This lets the null cases use the existing error path. A null uri and a null output stream each throw an `IOException` with a short message. `setSound` then handles every failure in one catch: show `e.getMessage()` in a toast and return before `setActualDefaultRingtoneUri`. The system default stays unchanged on failure, just as it does today. The chunked copy loop itself stays the same: an 8192-byte buffer, written until `read` returns no more bytes.

On a copy failure, the catch now deletes the row when the uri is not null. For a fresh row this removes the half-written entry the present code leaves behind. For a reused row I still delete. Once "wt" has truncated the file, its content is no longer whole, and keeping a broken entry flagged as ringtone is worse than having none. The next tap then starts clean with a new insert. If a system default already pointed at that row, the system probably falls back to its own default sound, which is better than playing a truncated file.

The flag update for a reused row happens before the copy, through `resolver.update` with the same flag values. If the copy then fails, the row is deleted anyway, so the early update cannot leave stray flags behind. The insert path puts the display name, title and MIME type only when no row was found. A reused row keeps the name it already has, and the query relies on that name staying fixed.

Several comments need updating because the new behaviour makes them false. The file header says `setSound` copies the sound into the media store, and it should now say the clip's row is reused. The comment saying each call inserts a new row goes away. The remark that exactly one flag is true for the three known ids only holds on the insert path now, so it becomes a comment about keeping earlier flags. The catch comment has to mention the delete. The `setSound` javadoc gains a sentence about reuse. The constructor's note that any unknown id counts as alarm is still true: an unknown id sets no flag of its own, only keeps the old ones, and the later mapping to `TYPE_ALARM` is untouched.

The new code needs two imports, `android.content.ContentUris` and `android.database.Cursor`. Both come from the platform the file already builds on. The cursor is opened in a try-with-resources block, like the streams, and is checked for null because `query` may return null. Nothing that `PlayerFragment` uses changes. The `quickAction` field, `play`, `step` and the constructor signature are untouched, so the `adapter.step`, `adapter.play` and `adapter.quickAction` calls keep working as they do now.

There is an edge case on older devices, where every app's audio is visible. Another app's file with the same "<title>.ogg" name could match the query. It is unlikely given the clip titles. On newer versions only the app's own rows are probably returned, so the match is naturally scoped. The permission check at the top of `setSound` stays first, so without write-settings access nothing is queried or written.

A test should cover three things. First, two saves of the same clip with different action ids leave a single row with both flags true, and both defaults point at one uri. Second, a third save as notification sets all three flags without a new insert. Third, a forced `IOException` during the copy leaves no row for that display name and leaves the previous default in place. A further case should make `insert` return null and check that a toast appears and no exception escapes. The success toast, formatted from `sound_set` with the kind and the title, should read the same as before.

@@ -4,15 +4,17 @@
  * every flag, sets one, hands the clip's raw sound to the fragment and redraws, and step moves
  * relative to the flagged clip, wrapping at both ends. Each row's set_as button stores its clip in
  * chosen and shows one shared QuickAction bar. The bar's item click passes chosen and the action
- * id to setSound, which copies the raw sound into the media store and makes it the system default
- * of that kind.
+ * id to setSound, which copies the raw sound into the clip's media store row, reusing the row a
+ * previous save made, and makes it the system default of that kind.
  */
 package com.pritelin.topringtones2018.superheroringtones.adapters;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +52,16 @@
      * is picked, so it must be assigned before the bar is shown.
      */
     Clip chosen;
+    /**
+     * Read from a clip's saved media row, in this order: its id, then the ringtone, notification and
+     * alarm flags. setSound indexes the cursor by these positions.
+     */
+    private static final String[] SAVED_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
 
     public ClipAdapter(Context context, int layoutResourceId, Clip[] data, PlayerFragment playerFragment, MainActivity mainActivity) {
         super(context, layoutResourceId, data);
@@ -139,6 +151,7 @@
 
     /**
      * Saves the clip's sound in the media store and makes it the default sound of the action's kind.
+     * A clip saved before keeps its media row, which gains the new kind's flag and keeps the others.
      */
     void setSound(Clip clip, int actionId) {
         // Without the write-settings permission, it opens the system screen that grants it for
@@ -149,28 +162,46 @@
             return;
         }
         String title = context.getString(clip.title);
+        String displayName = title + ".ogg";
+        ContentResolver resolver = context.getContentResolver();
+        // The new kind's flag is set, and the flags of a row saved before are kept, so a clip that
+        // is both ringtone and alarm stays listed as both.
+        boolean ringtone = actionId == PlayerFragment.ID_RINGTONE;
+        boolean notification = actionId == PlayerFragment.ID_NOTIFICATION;
+        boolean alarm = actionId == PlayerFragment.ID_ALARM;
+        // A clip saved earlier is found by the display name it was given, so repeated saves share
+        // one media row instead of adding another.
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SAVED_COLUMNS,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{displayName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                ringtone |= cursor.getInt(1) != 0;
+                notification |= cursor.getInt(2) != 0;
+                alarm |= cursor.getInt(3) != 0;
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".ogg");
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        // For the three known ids exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, actionId == PlayerFragment.ID_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, actionId == PlayerFragment.ID_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, actionId == PlayerFragment.ID_ALARM);
-        ContentResolver resolver = context.getContentResolver();
-        // Each call inserts a new media row, even for a clip that was saved before.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes both streams; the raw sound is copied in 8 KB chunks until
-        // read returns no more bytes.
-        try (InputStream in = context.getResources().openRawResource(clip.sound);
-             OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+        if (uri == null) {
+            // Only a clip without a saved row gets a new one, named after its title.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            resolver.update(uri, values, null, null);
+        }
+        try {
+            copySound(resolver, clip.sound, uri);
         } catch (IOException e) {
-            // On a copy failure the exception message is shown and the system default is left
-            // unchanged.
+            // On a copy failure the row is deleted, since its file is no longer whole, then the
+            // exception message is shown and the system default is left unchanged.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,4 +221,27 @@
         Toast.makeText(context, context.getString(R.string.sound_set, context.getString(kind), title),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the raw sound into the media row, replacing whatever the row's file held before.
+     */
+    private void copySound(ContentResolver resolver, int sound, Uri uri) throws IOException {
+        // A refused insert gives no row, which is reported like any other copy failure.
+        if (uri == null) {
+            throw new IOException("The media store gave no row for the sound");
+        }
+        // Mode "wt" truncates, so a reused row does not keep the tail of a longer earlier file.
+        // Try-with-resources closes both streams; the raw sound is copied in 8 KB chunks until
+        // read returns no more bytes.
+        try (InputStream in = context.getResources().openRawResource(sound);
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
